The static block that builds the payment field lists is much harder to read than what it builds. Every field without sub-fields repeats the same empty arguments, passed under half a dozen local names that all hold one object. Four lists go through pre-sized arrays filled by index, and one comment credits the country and value types to a factory that the code does not call. Make each simple field state only its name and type, and make the comments true. The public lists must keep their contents, order and separate identities, since other code may read them.

The static block assembles compiled fields from a constructor that takes six arguments: a name, a type, a null, and three lists. For a field with no sub-fields, only the first two arguments carry information. The other four are always null and three empties. Nineteen fields here have that form, from country in the first list to dropinMethods at the end of orderFields, and each one spells out the whole call. A reader has to check the tail every time to learn that it says nothing.

The empties make that check slower than it should be. Besides emptyList there are emptyFirst, emptySecond, emptyThird, emptyFourth, emptyFifth and emptyFifthRef, all the same EmptyList.INSTANCE. Several are declared without a value and then assigned inside a constructor's argument list: emptyFirst and emptySecond get theirs while the first currency field is being built, and the location field sets three more. Moving or deleting one of those fields therefore breaks later lines that have nothing to do with it. A comment already has to explain that the names are aliases, which suggests to me that the names should go.

The four small lists have a second awkwardness. Their arrays are declared together at the top of the block, with sizes 2, 2, 3 and 3, and filled by index further down. Adding a field to one of them means changing the size in one spot and adding an index in another. If the size grows and the slot is forgotten, the list silently holds a null; if the slot is added and the size is not, class initialisation fails with an index error. An array initialiser written where the list is assigned removes both mistakes, and orderFields is already built that way.

One comment is also simply wrong. It says that country and value in the first list use TypeRefFactory.wrap, while the lines below it call new CompiledNotNullType directly. The useful part of the remark is how the two country lists differ: the flat one has non-null country and value, the nested one wraps all three in CompiledListType. I want to keep that fact and drop the reference to a call that is not there.

So I add one small private static method, leafField, which takes a name and a type and supplies the null and the three empties. Its type parameter is CompiledType, the Apollo supertype, because leaves are built from a bare ScalarType, a CompiledNotNullType and a CompiledListType alike. That needs one more import from the package the file already uses. Keeping the method private means that nothing is added to what the class offers to others.

I consider covering the four fields with sub-fields as well: minimumAmountLimits, maximumAmountLimits, todayPaidAmountMaximum and todayPaidAmounts. A second method with a selection parameter would do it, but it would serve only four calls, and there the last argument is the interesting one. Leaving the constructor visible in those places makes the contrast with a leaf plain. They only need emptyFirst replaced by emptyList, which is the same object. The emptyList local stays for them and for the paymentMethods entry, which passes it too.

Going further and folding amountCurrencyFields and amountCurrencyListFields into one list is tempting, since both hold an amount that is a NUMBER list and a currency that is a String list. I leave them apart. The existing comment says that they are separate on purpose, one selected by todayPaidAmountMaximum and the other by todayPaidAmounts, and merging them would change which instances readers get. The same caution applies to the type wrappers: each field still gets its own CompiledListType or CompiledNotNullType, just created inline.

Taking currency in the flat country list as an example, the present line passes the name, a CompiledListType over the String scalar, null, emptyList, and then emptyList twice more through the assignments to emptyFirst and emptySecond. With leafField the call is the name and a new CompiledListType over the same scalar, and the constructor receives null and EmptyList.INSTANCE three times. The arguments are equal one for one, so the field is the same. For location, the bare String scalar goes through unwrapped in both forms.

For a field with sub-fields, minimumAmountLimits today receives null, emptyList, emptyFirst and countryCurrencyValueFields. Afterwards it receives null, emptyList, emptyList and countryCurrencyValueFields. Since emptyFirst is only ever assigned from emptyList, nothing about the resulting field differs, and its selection is still the list assigned earlier in the block.

Order matters in a static initialiser, so I keep the lists in their present sequence: flat country, nested country, the two amount lists, then the individual fields. The limit fields read the country lists and so must come after them, and they still do. The NUMBER scalar is now read just before the first list instead of between two of its fields. It is a plain read of a constant holder, so I expect no effect beyond that holder probably being initialised slightly earlier. The helper reads none of the class's own static fields, so calling it while the class is still initialising is safe.

A test worth having would pin the shape rather than the construction. It should check that the flat list holds country, currency and value in that order, with only currency being a list type, and that the nested list has the same names with all three as list types. It should check that the two amount lists are different instances, that a leaf such as priority has empty conditions, arguments and selections, and that todayPaidAmounts selects amountCurrencyListFields while todayPaidAmountMaximum selects amountCurrencyFields.

Callers should notice nothing. The public names, their raw List type, the order of elements and the instances used as selections all remain as they are. What improves is the next change to this block: a new simple field becomes a single short call, with no array size to bump and no alias to pick from.

@@ -16,6 +16,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.ScalarType;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.CompiledField;
@@ -30,101 +31,69 @@
     public static final List paymentMethodsFields;
 
     static {
-        // Array sizes match the fields placed in them: two for each amount list and three for each
-        // country list. listOf wraps each array only after the array is full.
-        CompiledField[] amountCurrencyListArray = new CompiledField[2];
-        CompiledField[] amountCurrencyArray = new CompiledField[2];
-        CompiledField[] countryCurrencyValueNestedArray = new CompiledField[3];
-        CompiledField[] countryCurrencyValueArray = new CompiledField[3];
         // This one String scalar instance is shared by every string-typed field below, whether it
         // is bare, non-null or list-wrapped.
         ScalarType stringScalar = CompiledGraphQL.CompiledStringType;
-        // country and value in the first list use TypeRefFactory.wrap, while the nested list uses
-        // new CompiledListType for all three. That is the only difference between the two lists.
-        CompiledNotNullType countryType = new CompiledNotNullType(stringScalar);
-        // A single EmptyList instance fills the list parameters of leaf fields. Where a field has
+        // EmptyList.INSTANCE fills the unused list parameters here and in leafField. Where a field has
         // sub-fields, the last parameter carries that list instead, as in minimumAmountLimits.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // In this flat list only currency is a list; country and value are non-null.
-        countryCurrencyValueArray[0] = new CompiledField("country", countryType, null, emptyList, emptyList, emptyList);
-        CompiledListType currencyType = new CompiledListType(stringScalar);
-        EmptyList emptyFirst;
-        EmptyList emptySecond;
-        // emptyFirst, emptySecond and the later empty locals are all the same EmptyList.INSTANCE object.
-        countryCurrencyValueArray[1] = new CompiledField("currency", currencyType, null, emptyList, emptyFirst = emptyList, emptySecond = emptyList);
         // NumericScalars.NUMBER types every value and amount field in this class.
         ScalarType correctAnswerRateScalar = NumericScalars.NUMBER;
-        CompiledNotNullType valueType = new CompiledNotNullType(correctAnswerRateScalar);
-        countryCurrencyValueArray[2] = new CompiledField("value", valueType, null, emptyList, emptyFirst, emptySecond);
-        countryCurrencyValueFields = CollectionsKt.listOf(countryCurrencyValueArray);
-        CompiledListType nestedCountryType = new CompiledListType(stringScalar);
-        countryCurrencyValueNestedArray[0] = new CompiledField("country", nestedCountryType, null, emptyList, emptyFirst, emptySecond);
-        CompiledListType nestedCurrencyType = new CompiledListType(stringScalar);
-        countryCurrencyValueNestedArray[1] = new CompiledField("currency", nestedCurrencyType, null, emptyList, emptyFirst, emptySecond);
-        CompiledListType nestedValueType = new CompiledListType(correctAnswerRateScalar);
-        countryCurrencyValueNestedArray[2] = new CompiledField("value", nestedValueType, null, emptyList, emptyFirst, emptySecond);
-        countryCurrencyValueNestedFields = CollectionsKt.listOf(countryCurrencyValueNestedArray);
+        // In this flat list only currency is a list; country and value are non-null. The nested
+        // list wraps all three in CompiledListType. That is the only difference between the two.
+        countryCurrencyValueFields = CollectionsKt.listOf(new CompiledField[]{
+                leafField("country", new CompiledNotNullType(stringScalar)),
+                leafField("currency", new CompiledListType(stringScalar)),
+                leafField("value", new CompiledNotNullType(correctAnswerRateScalar))});
+        countryCurrencyValueNestedFields = CollectionsKt.listOf(new CompiledField[]{
+                leafField("country", new CompiledListType(stringScalar)),
+                leafField("currency", new CompiledListType(stringScalar)),
+                leafField("value", new CompiledListType(correctAnswerRateScalar))});
         // amountCurrencyFields and amountCurrencyListFields have the same shape: amount is a
         // NUMBER list and currency is a String list. They are still separate lists, one used as
         // the selection of todayPaidAmountMaximum and the other of todayPaidAmounts.
-        CompiledListType amountValueType = new CompiledListType(correctAnswerRateScalar);
-        amountCurrencyArray[0] = new CompiledField("amount", amountValueType, null, emptyList, emptyFirst, emptySecond);
-        CompiledListType amountCurrencyType = new CompiledListType(stringScalar);
-        amountCurrencyArray[1] = new CompiledField("currency", amountCurrencyType, null, emptyList, emptyFirst, emptySecond);
-        amountCurrencyFields = CollectionsKt.listOf(amountCurrencyArray);
-        CompiledListType amountValueListType = new CompiledListType(correctAnswerRateScalar);
-        amountCurrencyListArray[0] = new CompiledField("amount", amountValueListType, null, emptyList, emptyFirst, emptySecond);
-        CompiledListType amountListCurrencyType = new CompiledListType(stringScalar);
-        amountCurrencyListArray[1] = new CompiledField("currency", amountListCurrencyType, null, emptyList, emptyFirst, emptySecond);
-        amountCurrencyListFields = CollectionsKt.listOf(amountCurrencyListArray);
+        amountCurrencyFields = CollectionsKt.listOf(new CompiledField[]{leafField("amount", new CompiledListType(correctAnswerRateScalar)), leafField("currency", new CompiledListType(stringScalar))});
+        amountCurrencyListFields = CollectionsKt.listOf(new CompiledField[]{leafField("amount", new CompiledListType(correctAnswerRateScalar)), leafField("currency", new CompiledListType(stringScalar))});
         // id and provider are String lists. location and callbackUrl below take the bare String
         // scalar with no wrapper.
-        CompiledListType idType = new CompiledListType(stringScalar);
-        CompiledField idField = new CompiledField("id", idType, null, emptyList, emptyFirst, emptySecond);
-        EmptyList emptyThird;
-        EmptyList emptyFourth;
-        EmptyList emptyFifth;
-        CompiledField locationField = new CompiledField("location", stringScalar, null, emptyFifth = emptyList, emptyThird = emptyList, emptyFourth = emptyList);
-        CompiledListType providerType = new CompiledListType(stringScalar);
-        CompiledField providerField = new CompiledField("provider", providerType, null, emptyList, emptyFirst, emptySecond);
+        CompiledField idField = leafField("id", new CompiledListType(stringScalar));
+        CompiledField locationField = leafField("location", stringScalar);
+        CompiledField providerField = leafField("provider", new CompiledListType(stringScalar));
         // The same boolean scalar backs supportGroupClass, which is non-null, and enableTaxId,
         // which is a list.
         ScalarType booleanScalar = BuiltinTypeHolder.BOOLEAN;
-        CompiledNotNullType supportGroupClassType = new CompiledNotNullType(booleanScalar);
-        CompiledField supportGroupClassField = new CompiledField("supportGroupClass", supportGroupClassType, null, emptyList, emptyFirst, emptySecond);
-        CompiledListType enableTaxIdType = new CompiledListType(booleanScalar);
-        CompiledField enableTaxIdField = new CompiledField("enableTaxId", enableTaxIdType, null, emptyList, emptyFirst, emptySecond);
-        CompiledField callbackUrlField = new CompiledField("callbackUrl", stringScalar, null, emptyFifth, emptyThird, emptyFourth);
+        CompiledField supportGroupClassField = leafField("supportGroupClass", new CompiledNotNullType(booleanScalar));
+        CompiledField enableTaxIdField = leafField("enableTaxId", new CompiledListType(booleanScalar));
+        CompiledField callbackUrlField = leafField("callbackUrl", stringScalar);
         // wrapWithList receives the same country field list that is passed as this field's
         // selection, so that list must already be assigned here. The same holds for
         // maximumAmountLimits and its nested list.
         CompiledNotNullType minimumAmountLimitsType = ListFactory.wrapWithList(new CompiledNotNullType(MinimumAmountRules.TYPE), countryCurrencyValueFields);
-        CompiledField minimumAmountLimitsField = new CompiledField("minimumAmountLimits", minimumAmountLimitsType, null, emptyList, emptyFirst, countryCurrencyValueFields);
+        CompiledField minimumAmountLimitsField = new CompiledField("minimumAmountLimits", minimumAmountLimitsType, null, emptyList, emptyList, countryCurrencyValueFields);
         CompiledNotNullType maximumAmountLimitsType = ListFactory.wrapWithList(new CompiledNotNullType(MaximumAmountKeys.TYPE), countryCurrencyValueNestedFields);
-        CompiledField maximumAmountLimitsField = new CompiledField("maximumAmountLimits", maximumAmountLimitsType, null, emptyList, emptyFirst, countryCurrencyValueNestedFields);
+        CompiledField maximumAmountLimitsField = new CompiledField("maximumAmountLimits", maximumAmountLimitsType, null, emptyList, emptyList, countryCurrencyValueNestedFields);
         // Calling getClass() throws NullPointerException if todayPaidAmountType or
         // amountCurrencyFields is null, so unready static state fails here and not inside a
         // CompiledField.
         ove todayPaidAmountType = TodayPaidAmountHolder.todayPaidAmount;
         todayPaidAmountType.getClass();
         amountCurrencyFields.getClass();
-        CompiledField todayPaidAmountMaximumField = new CompiledField("todayPaidAmountMaximum", todayPaidAmountType, null, emptyList, emptyFirst, amountCurrencyFields);
+        CompiledField todayPaidAmountMaximumField = new CompiledField("todayPaidAmountMaximum", todayPaidAmountType, null, emptyList, emptyList, amountCurrencyFields);
         // todayPaidAmounts wraps the same type in a list, while todayPaidAmountMaximum uses it
         // bare; each takes its own amount list as its selection.
         CompiledNotNullType todayPaidAmountsType = ListFactory.wrapWithList(new CompiledListType(todayPaidAmountType), amountCurrencyListFields);
-        CompiledField todayPaidAmountsField = new CompiledField("todayPaidAmounts", todayPaidAmountsType, null, emptyList, emptyFirst, amountCurrencyListFields);
+        CompiledField todayPaidAmountsField = new CompiledField("todayPaidAmounts", todayPaidAmountsType, null, emptyList, emptyList, amountCurrencyListFields);
         // The same getClass() null check guards intType, which both totalOfOrderItemMaximum and
         // priority use.
         ScalarType intType = IdType.intDescriptor;
         intType.getClass();
-        EmptyList emptyFifthRef;
-        CompiledField totalOfOrderItemMaximumField = new CompiledField("totalOfOrderItemMaximum", intType, null, emptyList, emptyFirst, emptyFifthRef = emptyList);
-        CompiledField priorityField = new CompiledField("priority", intType, null, emptyList, emptyFirst, emptyFifthRef);
+        CompiledField totalOfOrderItemMaximumField = leafField("totalOfOrderItemMaximum", intType);
+        CompiledField priorityField = leafField("priority", intType);
         CompiledListType dropinItemType = new CompiledListType(stringScalar);
         // dropinMethods is a non-null list of String.
         CompiledNotNullType dropinMethodsType = new CompiledNotNullType(dropinItemType);
         orderFields = CollectionsKt.listOf(new CompiledField[]{idField, locationField, providerField, supportGroupClassField, enableTaxIdField, callbackUrlField, minimumAmountLimitsField, maximumAmountLimitsField, todayPaidAmountMaximumField, todayPaidAmountsField, totalOfOrderItemMaximumField, priorityField,
-                new CompiledField("dropinMethods", dropinMethodsType, null, emptyList, emptyFirst, emptyFifthRef)});
+                leafField("dropinMethods", dropinMethodsType)});
         CompiledNotNullType paymentMethodType = new CompiledNotNullType(PaymentMethodHolder.PAYMENT_METHOD);
         CompiledNotNullType paymentMethodsNonNull = new CompiledNotNullType(paymentMethodType);
         CompiledListType paymentMethodsListType = new CompiledListType(paymentMethodsNonNull);
@@ -134,4 +103,10 @@
         Boolean trueValue = Boolean.TRUE;
         paymentMethodsFields = SchemaBuilder.listOfEntry("paymentMethods", paymentMethodsListType, emptyList, SchemaBuilder.listWithPair(argumentKey, new Optional.Present(trueValue), orderFields), orderFields);
     }
+
+    // Builds a field that has no sub-fields: only its name and type vary, and every list
+    // parameter is empty.
+    private static CompiledField leafField(String name, CompiledType type) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
 }
